The store browse search results fragment can only be configured by the activity that hosts it. Its search type and current screen title ids are read from the host's intent extras, and its location is "explore" unless the host is a StoreBrowseActivity. A screen with a different intent therefore cannot embed these results, and one host cannot show two different search types.

Let calling code give a fragment its own search type, and optionally its title ids and location. Values given this way should take precedence over the host's, and anything not given should resolve as it does today. Existing hosts must keep working unchanged.

All three inputs of this fragment come from whatever activity it is attached to. `type` and `currentScreenTitleIds` read the "store-browse-type" and "CURRENT_SCREEN_TITLE_IDS" extras of `activity?.intent`, and `location` casts the activity to `StoreBrowseActivity` and falls back to "explore". The fragment never looks at its own `arguments`, so code that creates it has no way to say what it should show.

That ties the fragment to a host whose intent was built for it. If a general-purpose activity embeds the fragment, `type` is null, and the comment on `viewModel` states the consequence: `type!!` throws when the view model is first created. A host could write the extra into its own intent to avoid this, but then every instance in that activity reads the same value. Location is even more limited, because only an activity of one specific class can influence it.

Fragment arguments are the natural carrier. They belong to the instance, and the platform saves and restores them when it recreates the fragment. I prefer them to constructor parameters, because the platform recreates fragments through a no-argument constructor. `StoreBrowseSearchActivity` also refers to this fragment by its `Class`, so it probably relies on that constructor too. Public setters would be fragile as well: the three properties are lazy and keep their first value, so a setter called late would have no effect, and its value would be lost on recreation.

I resolve each input separately, with the arguments first and the present source second. `type` and `currentScreenTitleIds` follow the same lookup, so a small private function, `readInput`, does it for both. It takes the expected type as a reified parameter, which keeps the cast a real check in both places. A value of the wrong type in the arguments counts as absent, and the lookup moves on to the extras, where the same safe cast applies. `location` needs its own expression, because its second source is a property of the host and not an extra.

For callers I add a `newInstance` function in a companion object. It requires the search type, since the fragment cannot build its view model without one, and it leaves the title ids and the location optional. The two existing key strings become constants with their values unchanged, because whoever builds the host intent depends on them. The arguments use the same two keys plus a new one for the location. The title ids are stored as a string array, which is the form the existing cast to `Array<String>` expects. `putSerializable` needs `StoreCatalogSearchType` to be serializable; it is already read back through `getSerializable`, so it probably is, but the compiler will confirm that.

Take a host that is not a `StoreBrowseActivity` and has no extras. Today `type` is null, `currentScreenTitleIds` is null and `location` is "explore", so creating the view model throws. With a fragment from `newInstance(type, listOf("a", "b"), "library")`, the same host yields the given type, the list of "a" and "b", and "library". Now take a fragment without arguments in a host whose intent carries a search type and the ids "x" and "y". Before and after, it resolves to that type and the list of "x" and "y", because `arguments` is null and the lookup goes straight to the extras.

Null and empty need to stay distinct for the title ids. When the caller passes null, the bundle returns null for that key and the host's extra is used. When the caller passes an empty list, an empty array is stored, and it overrides the host's ids with an empty list. That lets a caller state explicitly that there are no titles on screen. Null for the location likewise means that a `StoreBrowseActivity` host still supplies its own value, with "explore" as the last resort.

The `!!` stays as it is. A fragment created without arguments in a host without the extra is still a programming error, and it should fail as it does now. The comments do need attention, though: the file header, the comments on `type` and `currentScreenTitleIds` and the note on `viewModel` all name the host as the only source, and that stops being true.

Tests should pin down the precedence rules. One case sets both arguments and host extras with different search types and expects the argument to win. Another supplies only a type and checks that the ids and the location still come from the host. A third covers a fragment with no arguments at all, which protects existing hosts. An empty id list against a host that has ids is worth a fourth case, and recreating the activity should show that the supplied values survive.

@@ -1,7 +1,8 @@
 /*
- * Shows store browse search results as a master list inside its host activity. The search type and
- * current screen title ids come from the host activity's intent extras. The location comes from
- * the host when it is a StoreBrowseActivity, and is "explore" otherwise. These values feed the
+ * Shows store browse search results as a master list inside its host activity. The search type,
+ * current screen title ids and location each come from the fragment's arguments when set there.
+ * Otherwise the type and ids come from the host activity's intent extras, and the location comes
+ * from the host when it is a StoreBrowseActivity, or is "explore". The type and ids feed the
  * injected assisted factory that builds the view model. Only StoreBrowseSectionViewV2ViewModel
  * sections get a view; every other section gets null.
  */
@@ -27,36 +28,36 @@
 @AndroidEntryPoint
 class StoreBrowseSearchResultFragment : Hilt_StoreBrowseSearchResultFragment() {
     /**
-     * Read once on first access; it is null when there is no activity, no extras, or the value is
-     * not a StoreCatalogSearchType.
+     * Read once on first access; it is null when neither the arguments nor the host's intent
+     * extras hold a StoreCatalogSearchType.
      */
     val type by lazy {
-        activity?.intent?.extras?.getSerializable("store-browse-type") as? StoreCatalogSearchType
+        readInput<StoreCatalogSearchType>(KEY_TYPE)
     }
 
     /**
-     * Converted to a list so it can go straight to the view model factory; it stays null when the
-     * extra is absent.
+     * Converted to a list so it can go straight to the view model factory; it stays null when
+     * neither the arguments nor the host's intent extras hold the ids.
      */
     val currentScreenTitleIds by lazy {
-        val ids = activity?.intent?.extras?.getSerializable("CURRENT_SCREEN_TITLE_IDS") as? Array<String>
-        ids?.toList()
+        readInput<Array<String>>(KEY_TITLE_IDS)?.toList()
     }
 
     /**
-     * This value is passed to every StoreBrowseSectionViewV2 this fragment creates.
+     * This value is passed to every StoreBrowseSectionViewV2 this fragment creates. A location in
+     * the arguments wins over the one of the host.
      */
     val location by lazy {
         val parent = activity as? StoreBrowseActivity
-        parent?.location ?: "explore"
+        arguments?.getString(KEY_LOCATION) ?: parent?.location ?: "explore"
     }
 
     @Inject
     lateinit var viewModelFactory: StoreBrowseSearchViewModel.Factory
 
     /**
-     * type!! throws when the view model is first created if the intent carried no usable search
-     * type.
+     * type!! throws when the view model is first created if neither the arguments nor the host's
+     * intent carried a usable search type.
      */
     override val viewModel: StoreBrowseSearchViewModel
         by assistedViewModel { _ ->
@@ -79,4 +80,35 @@
             else -> null
         }
     }
+
+    /**
+     * Looks in the fragment's arguments first, then in the host activity's intent extras. A value
+     * that is not a T counts as absent in either place.
+     */
+    private inline fun <reified T : Any> readInput(key: String): T? {
+        val argument = arguments?.getSerializable(key) as? T
+        return argument ?: activity?.intent?.extras?.getSerializable(key) as? T
+    }
+
+    companion object {
+        private const val KEY_TYPE = "store-browse-type"
+        private const val KEY_TITLE_IDS = "CURRENT_SCREEN_TITLE_IDS"
+        private const val KEY_LOCATION = "store-browse-location"
+
+        /**
+         * Creates a fragment that carries its own inputs, so any activity can host it. An input
+         * left null is taken from the host instead.
+         */
+        fun newInstance(
+            type: StoreCatalogSearchType,
+            currentScreenTitleIds: List<String>? = null,
+            location: String? = null
+        ): StoreBrowseSearchResultFragment {
+            val args = Bundle()
+            args.putSerializable(KEY_TYPE, type)
+            args.putStringArray(KEY_TITLE_IDS, currentScreenTitleIds?.toTypedArray())
+            args.putString(KEY_LOCATION, location)
+            return StoreBrowseSearchResultFragment().apply { arguments = args }
+        }
+    }
 }
